Every file these tests save is a text/plain file built from Java strings. Nothing covers a file with another mime type, or bytes that are not UTF-8 text: a zero byte, or bytes above 0x7F such as the start of a PNG. A bug that mangled binary chunks, or that dropped the mime given to openWriter in favour of text/plain, would pass the whole suite. The tests should save a binary file with its own mime type, both to Download/Raptor and to a picked folder. They should check that the bytes and the mime come back unchanged through readFile, and that openFile uses that mime.

The tests drive file saving through the same path the web side uses. A writer is opened with openWriter, fed base64 chunks with write, and finished with closeWriter, whose location is then handed to readFile, openFile, showFile and deleteFile. All of that goes through three small helpers: open, write and save. The open helper hard-codes "text/plain" as the mime. The write helper takes a Java String and base64-encodes its UTF-8 bytes through the String overload of base64. The save helper strings them together for a list of String chunks.

That shape decides what the suite can cover. Every saved file is text/plain, and every byte written is part of a valid UTF-8 encoding of some string. Take one byte of 0xFF. There is no way to write it through these helpers. The nearest attempt, the string "\u00FF", arrives on disk as the two bytes C3 BF. So the plugin's decoding of base64 chunks is only ever shown ASCII text: "Hello, " and "Raptor!" give the 14-byte file whose base64 readFile returns. A decoder that went through a String, or a writer that trimmed or reinterpreted bytes, would still pass.

The mime has the same gap. The chunksAreSavedInOrder test asserts that readFile reports "text/plain", and the openFile test asserts that the viewer intent's type is "text/plain". The comment there even says the viewer gets "the mime saved with the file". But text/plain is the only mime ever given. A plugin that ignored the mime argument and always stored or reported text/plain would satisfy every assertion. For a photo or a PDF that a user saves and then opens, the wrong type decides which viewer Android offers, so this is worth pinning down.

What I want is for the tests to save a binary file with a non-text mime in both storage places and read it back exactly. I do not want to change what the existing tests do.

For the helpers, I add byte-level versions beside the String ones instead of replacing them. The base64 helper gains a byte[] overload that holds the Base64.NO_WRAP call and keeps its comment, and the String overload delegates to it. The write helper gains a byte[] overload that does the JSON building, and the String overload delegates through the UTF-8 bytes. That keeps the abort test's write(handle, "half") as it is. The open helper gains a two-argument form taking the mime. The one-argument form delegates with "text/plain", so its callers see the same openWriter request as today.

For saving, I add saveAs(name, mime, byte[]... chunks). It carries the loop and the assertion that each chunk reports success, then closes the writer and returns the location. The old save turns its String chunks into UTF-8 byte arrays and calls saveAs with "text/plain". This keeps one place that owns the open, write each chunk, close sequence, so the order-and-success check cannot drift between the two. I name it saveAs rather than overloading save. A save(String, String, byte[]...) next to save(String, String...) would make a two-string call like save("note.txt", "Hi") ambiguous to read and risky to resolve.

The data itself goes into three constants. PNG_HEAD is 0x89 followed by 'P', 'N', 'G'. PNG_TAIL is 0x0D, 0x0A, 0x1A, 0x0A, 0x00, 0xFF. PNG is the ten bytes of both together. The head and the first four bytes of the tail are the real PNG signature, so "image.png" with "image/png" is a believable pair. It includes a byte above 0x7F that is not valid UTF-8 on its own, plus a carriage return and line feed. The tail ends in a zero byte and 0xFF, which would break any path that treats the data as a C string or as text. Splitting at the fifth byte means the chunk boundary falls in the middle of the signature, so chunk order still matters. The char literals 'P', 'N' and 'G' are constant expressions that fit in a byte, so they are legal in a byte[] initializer. I spell out the joined array too, rather than concatenating at run time, so the expected value reads plainly.

The first new test saves to the default Download/Raptor location. It asserts that readFile's data equals base64(PNG) and its mime equals "image/png". It then calls openFile on the location and checks that the viewer intent carries that location, the type "image/png" and the read grant flag. Under the present helpers this test cannot be written at all. With the new ones, saving PNG_HEAD then PNG_TAIL should read back as the base64 of all ten bytes, and the intent type should be image/png, not text/plain.

The second test picks the folder first and saves the same file there. It reads new File(picked, "image.png") straight from disk and compares it with assertArrayEquals against PNG, which needs the new static import. It also checks readFile's data and mime for the document location. In the picked folder the bytes go through the external storage documents provider, not a MediaStore row, so the decoding and writing path is probably separate and deserves its own check.

I leave openFile out of that second test. pickFolder starts the tree picker through the activity, and that start is probably recorded by the same instrumentation that shadowOf(app).getNextStartedActivity reads. The next started activity there might be the picker intent rather than the viewer. The openFile intent checks in the first test already cover mime propagation into the viewer, and the second test covers the picked-folder storage and read path.

There are edge cases I consider. The file name "image.png" and the mime "image/png" agree, so even if the documents provider reconciles names against the mime's extension, it should keep "image.png" as the display name, just as it keeps "note.txt" for text/plain today. Neither the name nor the mime contains quotes, so the concatenated JSON in the open helper stays valid. I also do not assert any default mime for an openWriter call without one. The existing unreachable-folder test calls openWriter without a mime, but only to see the rejection, and nothing here says what the default would be.

The header comment still says the helpers build JSON by concatenation, and that stays true. I extend it to say that save writes text/plain text chunks, while saveAs takes a mime and raw byte chunks. Every existing test keeps its assertions and the requests it sends. open(name) still sends mime "text/plain", and save still sends the same base64 for the same strings, since the UTF-8 bytes it now encodes are exactly the ones base64(String) used to produce.

@@ -3,11 +3,13 @@
  * base64 chunks with write and finished with closeWriter, whose location uri is what readFile,
  * openFile, showFile and deleteFile take. Files go to MediaStore Downloads under Download/Raptor
  * or, after chooseDownloadDir, become documents in the picked folder served by the external
- * storage documents provider. The helpers build JSON by string concatenation, so names and handles
- * must not contain quotes.
+ * storage documents provider. The helpers build JSON by string concatenation, so names, handles and
+ * mime types must not contain quotes. save writes text chunks as text/plain; saveAs takes a mime and
+ * raw byte chunks, for files that are not text.
  */
 package com.priratec.nativebridge;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,13 @@
      * external storage provider.
      */
     private final File picked = new File(Environment.getExternalStorageDirectory(), "Download/Picked");
+    /**
+     * The PNG signature followed by a zero byte and 0xFF, split into two chunks in the middle of the
+     * signature. Neither chunk is valid UTF-8 text, so it can only be written as raw bytes.
+     */
+    private static final byte[] PNG_HEAD = {(byte) 0x89, 'P', 'N', 'G'};
+    private static final byte[] PNG_TAIL = {0x0D, 0x0A, 0x1A, 0x0A, 0x00, (byte) 0xFF};
+    private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A, 0x00, (byte) 0xFF};
     private WebLayer web;
 
     @Before
@@ -57,23 +66,41 @@
     }
 
     private static String base64(String text) {
+        return base64(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String base64(byte[] bytes) {
         // NO_WRAP keeps the base64 on one line, as the JSON string built around it needs.
-        return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
     private String open(String name) {
-        return web.data("openWriter", "{\"name\":\"" + name + "\",\"mime\":\"text/plain\"}").getString("handle");
+        return open(name, "text/plain");
+    }
+
+    private String open(String name, String mime) {
+        return web.data("openWriter", "{\"name\":\"" + name + "\",\"mime\":\"" + mime + "\"}").getString("handle");
     }
 
     private JSObject write(String handle, String text) {
-        return web.call("write", "{\"handle\":\"" + handle + "\",\"data\":\"" + base64(text) + "\"}");
+        return write(handle, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private JSObject write(String handle, byte[] bytes) {
+        return web.call("write", "{\"handle\":\"" + handle + "\",\"data\":\"" + base64(bytes) + "\"}");
     }
 
     private String save(String name, String... chunks) {
-        String handle = open(name);
+        byte[][] bytes = new byte[chunks.length][];
+        for (int i = 0; i < chunks.length; i++) bytes[i] = chunks[i].getBytes(StandardCharsets.UTF_8);
+        return saveAs(name, "text/plain", bytes);
+    }
+
+    private String saveAs(String name, String mime, byte[]... chunks) {
+        String handle = open(name, mime);
         // Each chunk must succeed, in order; the location from closeWriter is the handle-free
         // reference every later call uses.
-        for (String chunk : chunks) assertTrue(write(handle, chunk).getBool("success"));
+        for (byte[] chunk : chunks) assertTrue(write(handle, chunk).getBool("success"));
         return web.data("closeWriter", "{\"handle\":\"" + handle + "\"}").getString("location");
     }
 
@@ -143,6 +170,24 @@
     }
 
     @Test
+    public void binaryChunksKeepTheirBytesAndMimeInDownloadRaptor() {
+        String location = saveAs("image.png", "image/png", PNG_HEAD, PNG_TAIL);
+        // Bytes above 0x7F and a zero byte come back unchanged, and the mime is the one openWriter
+        // was given rather than text/plain.
+        JSObject read = web.data("readFile", at(location));
+        assertEquals(base64(PNG), read.getString("data"));
+        assertEquals("image/png", read.getString("mime"));
+
+        // The viewer is offered the saved mime, so an image opens in an image viewer.
+        web.data("openFile", at(location));
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(location, view.getDataString());
+        assertEquals("image/png", view.getType());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
     public void savingIntoThePickedFolderWritesADocument() throws Exception {
         pickFolder();
         String location = save("note.txt", "Hello, ", "Raptor!");
@@ -152,6 +197,19 @@
         assertEquals("Hello, Raptor!", new String(Files.readAllBytes(new File(picked, "note.txt").toPath()),
                 StandardCharsets.UTF_8));
         assertEquals(base64("Hello, Raptor!"), web.data("readFile", at(location)).getString("data"));
+    }
+
+    @Test
+    public void binaryChunksInThePickedFolderKeepTheirBytesAndMime() throws Exception {
+        pickFolder();
+        String location = saveAs("image.png", "image/png", PNG_HEAD, PNG_TAIL);
+        // The document in the picked folder holds exactly the ten bytes, in chunk order, and
+        // readFile gives them back with the mime openWriter was given.
+        assertTrue(DocumentsContract.isDocumentUri(app, Uri.parse(location)));
+        assertArrayEquals(PNG, Files.readAllBytes(new File(picked, "image.png").toPath()));
+        JSObject read = web.data("readFile", at(location));
+        assertEquals(base64(PNG), read.getString("data"));
+        assertEquals("image/png", read.getString("mime"));
     }
 
     @Test
